The retries the one-dimensional scanner makes behind the caller's back are not transparent. Once a row has been tried reversed, the result point callback stops firing for the forward passes of every later row. Only the first two points of a reversed result are mirrored back. A reversed result with fewer than two points crashes the scan instead of being returned. The rotated retry hands the callback points in the rotated image's coordinates. Results and callback reports should always be in the caller's own image coordinates, whatever path found them.

decodeAtOffsets scans rows outward from the middle and gives each row two passes. The first pass uses the row as read. The second reverses the row in place and runs decodeRow again. The reversed pass must not report result points to the caller's NEED_RESULT_POINT_CALLBACK, because those points are in mirrored coordinates. So the code copies the hints into an EnumMap, removes the callback, and assigns the copy to the local hints variable. That variable sits outside the row loop, so the copy replaces the caller's hints for good. The comment beside it says so: the copy stays in hints for every later row and both of its passes. For 480 rows with a step of 15, row 240's forward pass reports to the callback and its reversed pass does not. Row 225's forward pass, and every forward pass after it, also report nothing, even though their coordinates are the caller's own.

The second weakness is in how a reversed result is mapped back. The code overwrites points[0] and points[1] with x mirrored as width minus x minus one and leaves the rest of the array alone. A decodeRow that returns a third point, for example an extra guard position, hands the caller that point in reversed coordinates. A decodeRow that returns a single point makes points[1] throw ArrayIndexOutOfBoundsException, and an empty array makes points[0] throw it. That is not a ReaderException, so the catch around decodeRow misses it and it leaves decode entirely. A null entry in the array fails the same way with a NullPointerException.

The rotated retry in decode has the mirror-image problem with the callback. When TRY_HARDER is set and the source can rotate, decode builds a counter-clockwise rotated copy and calls decodeAtOffsets on it with the unchanged map. Every forward pass over the rotated image then reports callback points in rotated coordinates. The final points are mapped back through height minus y minus one, but whatever went to the callback along the way never is. The point loop there also dereferences every entry, so a null entry ends the retry with a NullPointerException.

All of this comes from one cause. Each transformed pass, reversed or rotated, handles its own coordinate bookkeeping inline, and each does it partly. I want a single rule: the callback only ever sees points from a forward pass over the unrotated image, and every point in a returned result is in the unrotated, unreversed frame, however many points there are.

For the hints, I write one static helper that takes a hint map and returns a copy without the callback, or the map itself when there is no callback to drop. It uses the same EnumMap copy-and-remove steps the loop uses today. It never touches the caller's map, and a null map comes back as null. decodeAtOffsets stops reassigning a shared hints variable. Each attempt starts from the caller's map, and only attempt 1 switches to a callback-free map. I compute that map lazily, on the first reversed pass that needs it, and keep it in a local, so the copy is still made at most once per scan when there is a callback. When map is null the helper returns null and the lazy field stays null, so it is asked again on each reversed pass. That is one null check and no allocation, so I leave it that way rather than add a sentinel.

I considered leaving the callback in place and wrapping it so that it mirrors or rotates points before passing them on. That would keep callback reports during the retries. But it needs the callback type's own method signatures, which this class never touches, and the file already handles reversed passes by dropping the callback. Extending that same approach to the rotated retry keeps the behaviour predictable and uses nothing the file doesn't already use.

For the points, I write two small in-place helpers. One mirrors every entry across a row width. The other maps every entry from the counter-clockwise rotated frame back to the original frame, given the rotated image's height. Both skip a null array and null entries instead of throwing. The reversed branch in decodeAtOffsets keeps writing ORIENTATION 180 and then calls the mirroring helper with the image width. The rotated branch in decode keeps its orientation arithmetic exactly as it is, then calls the rotating helper. The early return on null points becomes unnecessary because the helper already handles null. Both helpers keep writing into the existing array, as the code does now, so result.points stays the same array object the subclass put there.

The examples from the present comments still hold and move into the helpers' documentation. With width 640, a reversed point at x 100 comes back at x 539 with y unchanged. Now that is also true of the third and later points, which today stay at 100. In a rotated image 480 high, a point at x 10, y 5 maps to x 474, y 10. A reversed result with a single point at x 100 and width 640 now comes back as one point at x 539. Today that same result escapes decode as an ArrayIndexOutOfBoundsException.

The rotated retry now passes the callback-free map into decodeAtOffsets. Inside that call, the forward passes see no callback because the map has none. The reversed passes run the lazy helper, which finds no callback and hands the same map back, so no extra copy is made. TRY_HARDER survives because only the callback key is removed, which keeps the row step at height shifted right by 8 and the row budget at the full height. The comment that says the rotated scan's own NotFoundException replaces the first one stays true, and I keep it next to the new explanation of why the callback is left out.

Callers will notice a few things. Callbacks keep arriving for forward passes after the first reversed pass. Callbacks no longer arrive during the rotated retry. Every result point is in the caller's frame. Short or null-laden point arrays no longer crash the scan. Nothing else is meant to change: the row order, the break on the first out-of-range row, the orientation values 180 and 270 and their sum modulo 360, the exceptions decodeRow failures turn into, and the public helpers recordPattern, recordPatternInReverse and patternVariance.

I also have to fix the comments this makes false. The class header should say that reversed and rotated results come back in the original coordinates and that the callback only hears from forward passes over the unrotated image. The comment claiming the copy stays in hints for later rows has to go. The one saying only the first two points are mirrored gets replaced.

Tests should pin several things down. First, a stub decodeRow that fails forward and succeeds reversed with three points must return all three mirrored: with width 640 and x values 100, 200 and 300, that gives 539, 439 and 339. Second, a stub returning one point, or a point array containing null, must return a result instead of throwing. Third, a recording callback must see hints containing it on the forward pass of the second row scanned after a failed reversed pass on the first row. Fourth, with TRY_HARDER and a rotatable source, a decodeRow that only succeeds on the rotated image must never see the callback in its hints, and its points must come back mapped, with orientation 270 or 90 as before.

One more case needs care. The helper that drops the callback must return the very same map when the callback is absent, not a copy. Otherwise a subclass that compares hint maps by identity, or a hint map that is not keyed by DecodeHintType, would behave differently from today. Copying only when the callback is present matches the existing conditional exactly.

@@ -2,7 +2,10 @@
  * Scans a one-dimensional barcode by sampling single rows of a binarized image and handing each
  * row to the subclass's decodeRow, first as read and then reversed. decode drives decodeAtOffsets.
  * Only when the TRY_HARDER hint is present and the source can rotate does decode repeat the scan
- * on a counter-clockwise rotated copy, then convert the orientation and points back. recordPattern
+ * on a counter-clockwise rotated copy, then convert the orientation and points back. Results from
+ * reversed rows and from the rotated copy come back with every point in the original image's
+ * coordinates, and a result point callback in the hints is only given points from forward passes
+ * over the unrotated image, never from reversed or rotated ones. recordPattern
  * and recordPatternInReverse fill run-length counters from a row, and patternVariance scores such
  * counters against an expected pattern; all three are helpers for decodeRow implementations.
  */
@@ -44,31 +47,38 @@
                 LuminanceSource source = ((Binarizer) image.binarizer).source.rotateCounterClockwise();
                 LocalBinarizer binarizer = new LocalBinarizer(source);
                 BinaryBitmap rotatedImage = new BinaryBitmap(binarizer);
-                // If the rotated scan also fails, its own NotFoundException leaves the method
-                // instead of the first one.
-                Result decodeAtOffsets = decodeAtOffsets(rotatedImage, map);
+                // The point callback is left out of the rotated scan, since every point it would
+                // report lies in the rotated image's coordinates. If the rotated scan also fails,
+                // its own NotFoundException leaves the method instead of the first one.
+                Result decodeAtOffsets = decodeAtOffsets(rotatedImage, withoutPointCallback(map));
                 Map metadata = decodeAtOffsets.metadata;
                 ResultMetadataType orientationType = ResultMetadataType.ORIENTATION;
                 // Rotation adds 270 degrees to any orientation the rotated scan reported; a result
                 // read reversed there carries 180, giving (180 + 270) % 360 = 90.
                 int orientation = (metadata == null || !metadata.containsKey(orientationType)) ? 270 : (((Integer) metadata.get(orientationType)).intValue() + 270) % 360;
                 decodeAtOffsets.putMetadata(orientationType, orientation);
-                ResultPoint[] points = decodeAtOffsets.points;
-                if (points == null) {
-                    return decodeAtOffsets;
-                }
-                // Map the points back into the coordinates of the unrotated image
+                // Map every point back into the coordinates of the unrotated image
                 int height = ((Binarizer) rotatedImage.binarizer).source.height;
-                for (int i = 0; i < points.length; i++) {
-                    ResultPoint point = points[i];
-                    // height is the rotated image's height, which equals the original width; in a
-                    // rotated image 480 high, a point at x 10, y 5 maps to x 474, y 10.
-                    points[i] = new ResultPoint((height - point.y) - 1.0f, point.x);
-                }
+                rotatePointsBack(decodeAtOffsets.points, height);
                 return decodeAtOffsets;
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns hints for a pass whose points are not in the caller's coordinates: the hints
+     * themselves when they hold no result point callback, otherwise a copy without it. The
+     * caller's map is never changed, and null stays null.
+     */
+    private static Map withoutPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        Map enumMap = new EnumMap(DecodeHintType.class);
+        enumMap.putAll(hints);
+        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return enumMap;
     }
 
     @Override
@@ -89,7 +99,9 @@
         // once a computed row leaves the image.
         int maxLines = tryHarder ? height : 15;
         int middle = height / 2;
-        Map hints = map;
+        // Forward passes always get the caller's hints; reversed passes get hints without the
+        // point callback, made on the first reversed pass that needs them and reused after that.
+        Map reversedHints = null;
         for (int x = 0; x < maxLines; x++) {
             // Walk outward from the middle row, alternating on either side of it
             int stepsFromMiddle = (x + 1) / 2;
@@ -110,18 +122,17 @@
             }
             // The second attempt reads the row reversed, for a barcode that is upside down
             for (int attempt = 0; attempt < 2; attempt++) {
+                Map hints = map;
                 if (attempt == 1) {
                     // reverse works in place, which is why each new row number fetches a fresh row
                     // from getBlackRow.
                     row.reverse();
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // The copy drops the point callback for the reversed pass; once made, the
-                        // copy stays in hints for every later row and both of its passes.
-                        Map enumMap = new EnumMap(DecodeHintType.class);
-                        enumMap.putAll(hints);
-                        enumMap.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = enumMap;
+                    // The reversed pass reports points in mirrored coordinates, so it runs without
+                    // the point callback; the next row's forward pass gets the caller's hints again.
+                    if (reversedHints == null) {
+                        reversedHints = withoutPointCallback(map);
                     }
+                    hints = reversedHints;
                 }
                 try {
                     // Any ReaderException from decodeRow, including checksum and format errors,
@@ -129,13 +140,9 @@
                     Result result = decodeRow(rowNumber, row, hints);
                     if (attempt == 1) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-                        ResultPoint[] points = result.points;
-                        if (points != null) {
-                            // Only the first two points are mirrored back to unreversed
-                            // coordinates; with width 640, x 100 becomes 539.
-                            points[0] = new ResultPoint((width - points[0].x) - 1.0f, points[0].y);
-                            points[1] = new ResultPoint((width - points[1].x) - 1.0f, points[1].y);
-                        }
+                        // Every point is mirrored back to unreversed coordinates, however many
+                        // decodeRow returned.
+                        mirrorPoints(result.points, width);
                     }
                     return result;
                 } catch (ReaderException e) {
@@ -143,6 +150,41 @@
             }
         }
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Mirrors points found in a reversed row back into the row as read, in place, for a row of
+     * the given width; with width 640, x 100 becomes 539 and y is kept. Every point is mirrored,
+     * and a null array or null entries are left as they are.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint((width - point.x) - 1.0f, point.y);
+            }
+        }
+    }
+
+    /**
+     * Maps points found in an image turned a quarter counter-clockwise back into the unturned
+     * image, in place. height is the turned image's height, which equals the original width; in a
+     * turned image 480 high, a point at x 10, y 5 maps to x 474, y 10. A null array or null
+     * entries are left as they are.
+     */
+    private static void rotatePointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint((height - point.y) - 1.0f, point.x);
+            }
+        }
     }
 
     /**
